In the referral report, a row can hide points that a referral has really earned. When the referred user's first-ride bonus is zero or negative, the ride points show only a dash, and when that bonus is missing they are blank, even if a service fee share has been earned. Rows like these should show the ride points whenever bonus and share together round to more than zero, with the points label beside them. Rows with nothing to show should keep their present dash or blank, and rows with a positive first-ride bonus should look as they do now.

Ride points are built from two sources, the first-ride bonus and the service fee share, but only the bonus decides whether they appear. The text is formatted from the sum when the bonus is not null, and is empty otherwise. Later in the same bind, a second check looks at the bonus alone, and if it is zero or less it hides points2 and writes the dash over whatever was set. The share never has a say in either decision.

Two inputs show the effect. With a bonus of 0 and a share of 5, the sum formats to "5", that text goes into tv_ride_points, and then the dash replaces it and the label goes away. With a null bonus and a share of 4.6, the text is empty while points2 stays visible, so the row has a points label with no number beside it. In both cases the user has earned something that the report does not tell them.

What I want is one notion used by both decisions: the share carries the ride points by itself. That holds when the bonus, with null counted as 0, is not above zero and the total still rounds to more than zero. I compute it once, right after the two amounts are read, and use it both to choose the text and to decide on the dash. If each place had its own condition, they could drift apart and produce a number with a hidden label, or a dash where a number belongs.

The simplest alternative is to replace the bonus check with a check on the sum. I don't like it, because it would also touch rows with a positive bonus, for example if a share were ever negative, and it would not settle what a missing bonus means. Another possibility is to give the share a text view of its own, but that needs a layout change and gives every row a second number, which is far more than this gap calls for. Extending the existing rule only where the bonus contributes nothing keeps the change narrow.

Rounding needs care. The points are printed as whole numbers, so a bonus of 0 with a share of 0.3 would print "0" if I merely asked whether the total is positive. Swapping a dash for a zero is no improvement, so I compare the rounded total. Math.rint rounds halves to the even neighbour, which is the rounding the number format uses too, so the decision and the printed text agree: 0.5 gives 0 and keeps the dash, while 1.5 gives 2 and shows "2".

After the change, bonus 0 with share 5 shows "5" with points2 visible, and a null bonus with share 4.6 shows "5". A bonus of 25 with a share of 4.6 still shows "30", because a positive bonus never reaches the new rule. A bonus of -3 with a share of 5 now shows "2" instead of the dash, which is the honest total. A null bonus with no share stays blank with its label visible, and a zero bonus with no share stays a dash.

Nothing changes for whoever builds the adapter: the report screen passes the list of referred users and its activity, and that call stays as it is. The verification bonus has no second source, so its dash rule is left alone. The comments that say the dash depends on the bonus alone, and that a null bonus always leaves the text empty, would become false, so they have to follow the new behaviour.

I put the rule in a small static method that takes the two amounts, so a test can pin it down without inflating a row. It should cover 0 with 5, 0 with 0.3, 0 with 0.5 and 1.5, -3 with 5, and 25 with 4.6, where the answer must be false because the bonus already counts. A bind test on a recycled row would be worth having too, going from a dash row to a share-only row, to confirm that the label comes back.

@@ -28,7 +28,8 @@
  * verification badge, verification bonus, ride points and avatar. Ride points are the first-ride
  * bonus plus the service fee share, with a null share counted as 0. The sum is rounded to a whole
  * number by a shared DecimalFormat. A bonus at or below zero is shown as a dash placeholder, and
- * its points label is hidden. Avatars follow the same rule as the leaderboard: an ImageCache load
+ * its points label is hidden, except that ride points still show when the service fee share alone
+ * lifts them above zero. Avatars follow the same rule as the leaderboard: an ImageCache load
  * when a URI exists, otherwise a lazily loaded gender default.
  */
 public class ReferralReportAdapter extends RecyclerView.Adapter<ReferralReportAdapter.MyViewHolder> {
@@ -60,7 +61,8 @@
 
     /**
      * points1 and points2 are the labels beside the verification and ride values; binding hides
-     * them when the matching bonus is zero or less.
+     * them when the matching bonus is zero or less. points2 stays visible if the service fee share
+     * carries the ride points without a bonus.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -119,12 +121,16 @@
             // Defaults to 0, so a missing share adds nothing to the ride points.
             double serviceFeeShare = 0;
             // Ride points example: a first-ride bonus of 25 with a share of 4.6 gives 29.6, shown
-            // as "30". A null first-ride bonus leaves the text empty even when a share exists.
+            // as "30". A null first-ride bonus counts as 0, so a share of 4.6 alone is shown as "5".
             if(referredUsers.get(position).getServiceFeeShare() != null)
                 serviceFeeShare = referredUsers.get(position).getServiceFeeShare();
-            //ride points
-            if (referredUsers.get(position).getFirstRideBonus() != null)
-                ridePointsText = String.valueOf(numberFormat.format(referredUsers.get(position).getFirstRideBonus()+serviceFeeShare));
+            double firstRideBonus = 0;
+            if(referredUsers.get(position).getFirstRideBonus() != null)
+                firstRideBonus = referredUsers.get(position).getFirstRideBonus();
+            boolean earnedByShareOnly = isEarnedByShareOnly(firstRideBonus, serviceFeeShare);
+            //ride points, left empty when there is neither a bonus nor a share worth showing
+            if (referredUsers.get(position).getFirstRideBonus() != null || earnedByShareOnly)
+                ridePointsText = String.valueOf(numberFormat.format(firstRideBonus+serviceFeeShare));
             else ridePointsText = "";
 
             // The same view and company name are then passed to
@@ -148,9 +154,9 @@
                 holder.points1.setVisibility(View.VISIBLE);
             }
 
-            // This check uses the first-ride bonus alone: a bonus of 0 with a share of 5 still
-            // shows the dash, not the share.
-            if(referredUsers.get(position).getFirstRideBonus() != null && referredUsers.get(position).getFirstRideBonus() <= 0 ){
+            // A bonus of 0 with a share of 5 shows "5" and its label; the dash is kept for rows
+            // where the share does not bring the ride points above zero either.
+            if(referredUsers.get(position).getFirstRideBonus() != null && firstRideBonus <= 0 && !earnedByShareOnly){
                 holder.points2.setVisibility(View.GONE);
                 holder.tv_ride_points.setText("__   ");
             } else {
@@ -195,4 +201,13 @@
     public int getItemCount() {
         return referredUsers.size();
     }
+
+    /**
+     * True when the first-ride bonus gives nothing but the service fee share still brings the ride
+     * points above zero. The total is rounded half-even, as numberFormat does, so a share of 0.3
+     * does not count because it would be printed as "0".
+     */
+    static boolean isEarnedByShareOnly(double firstRideBonus, double serviceFeeShare) {
+        return firstRideBonus <= 0 && Math.rint(firstRideBonus + serviceFeeShare) > 0;
+    }
 }
